The discussion test only covers a well-populated thread: a topic with a reply, a pending comment, an archived one and a draft, and a thread end that points at the reply. The smallest real case is never checked. That is a topic nobody has answered yet, with no thread end set, no archive and no draft. Neither is a reader who belongs to no group at all. These are the inputs most likely to trip the loading code. The test should pin down what such a discussion shows, and both threads should be cleaned up and verified the same way.

Today the single test method builds one thread and looks at it from several angles. It creates a root comment titled "Topic", links it to the document's "default" locator, makes it reply to itself, and hangs four more comments under it. Before committing it also calls `root.setThreadEnd(reply)`. Every later call to `loadLastComment` therefore runs with a thread end already in place. The only readers tried are a member of "acme" and someone whose only group is "admin".

That leaves three degenerate inputs untested. The first is a thread whose root has no replies except itself and whose thread end was never set. That is what every new topic looks like until someone answers. The second is a discussion that has nothing archived and no draft for the member asking. The third is a reader whose group list is empty rather than merely wrong. `Discussion` probably walks the replies and checks the thread end to find the last comment. If it dereferences a missing thread end, or treats an empty group list as "no filter", the current test would never notice.

What I want pinned down is the behaviour a user expects on a fresh topic. Loading all comments, the first comment and the last comment should each show just the topic itself. The archive should be empty. With moderation on, nothing extra should appear, because there is nothing pending. Asking for a draft should give null rather than some other comment. For the empty group list, the discussion should show nothing, just as it does for the "admin" reader.

I will add the empty-group check inside the existing test, right after the "admin" case, and reuse the populated root. The point of that check is that nothing is visible even though the thread has visible content for "acme". Asserting `getComments().isEmpty()` after `loadAllComments(db, 100)` mirrors the existing `other` check exactly, so it reads as a companion case.

The unanswered topic needs its own test method, because it needs its own data. I could have built a second root inside the existing method. But that method already juggles two sessions and a long list of assertions. A separate method also makes the failure obvious when only the fresh-topic path breaks. The new method builds the root the same way as the first: `fixture.comment`, a `LocatorForXLink` on the "default" locator, and a self-reply. It deliberately calls neither `setThreadEnd` nor `addReplies` for anything else.

With two tests, the teardown that currently sits inline at the end of `thread` has to be shared. Otherwise one copy drifts from the other. That teardown detaches locator links, removes replies (skipping the root's self-reply when deleting), and deletes the root. I move that sequence, unchanged in order, into a private static helper that takes the database and the root. Both tests call it. The row-count check over XLINK, CONTENT, XLINK_FOR_XLINK, XLINK_FOR_GROUP and LOCATOR_FOR_XLINK moves into a second helper. The same table list and the same `assertEquals(0, ..., table)` run after each test, so no check is loosened. The comment about deleting the thread leaving nothing behind moves with the code, so it stays true.

Ordering matters a little. JUnit may run the two methods in either order, and both use the shared fixture's document and locator. Each test deletes everything it created and then asserts the tables are empty. So whichever runs second starts from the same clean state as today's single test. If the first test fails before cleanup, the second may see leftover rows. That is no worse than today, where a failure already leaves rows behind for later classes.

As a worked example, take the fresh topic titled "Lonely" and a `Discussion` for "acme". Under the present lines this case is never built, so nothing is asserted. Under the new lines, `loadAllComments(db, 100)` is expected to give ["Lonely"], because the root's self-reply is what makes it appear in the first test's list, where "Topic" comes first. `loadLastComment(db, true)` with no thread end is expected to give ["Lonely"] as well. `loadArchiveComments(db, 100)` should give an empty list, and `loadDraftComment(db, member)` should leave `getDraftComment()` null.

For the populated thread with an empty group list, today's test never constructs it. The new check expects `new Discussion(root, List.of())` followed by `loadAllComments(db, 100)` to give an empty list. It should not give ["Topic", "Reply"], which an "acme" member sees. The populated thread's other assertions stay exactly as they are, so "Topic", "Reply", "Pending", "Old" and "Draft" are still checked in the same places.

The fallback of `loadLastComment` to the root when no thread end exists is the assertion most likely to expose a real problem. It is probably the branch with the least care behind it, because the populated thread always sets an end. I want it to say the topic itself and not throw. If `Discussion` instead returns an empty list there, this test will say so plainly. That is the point of writing it down.

Nothing outside the test changes. No production names are touched, and the helpers are private to the test class. The imports already cover everything the new code uses: `assertNull`, `assertTrue`, `List`, `Connection`, `Statement` and `ResultSet`. The class comment currently describes only the populated thread and its deletion, so I extend it to mention the unanswered topic and the reader without groups.

Both helpers declare `throws Exception`, matching the test methods, so the checked exceptions from the JDBC calls and the model's delete calls pass through unchanged. The cleanup still runs inside the open transaction and before `tr.commit()`, and the null check on `getXLinkById` still follows the commit, just as in the present lines.

@@ -22,6 +22,8 @@
 /**
  * A comment thread on the fixture's document: what a discussion shows to members, moderators and
  * the author of a draft; the document's folder and locators; the thread deleted with its contents.
+ * Also the edge cases: a topic nobody has answered yet, without a thread end, archive or draft, and
+ * a reader who belongs to no group at all.
  */
 public class DiscussionTest {
 
@@ -90,20 +92,84 @@
       other.loadAllComments(db, 100);
       assertTrue(other.getComments().isEmpty());
 
-      // Deleting the thread leaves no contents, replies or locator links
-      for (LocatorForXLink lfx : List.copyOf(root.getLocatorsForXLinkCol())) {
-        root.removeLocatorsForXLink(lfx);
-        lfx.getLocator().removeXLinksForLocator(lfx);
-        lfx.delete(db);
-      }
-      for (XLink x : List.copyOf(root.getRepliesCol())) {
-        root.removeReplies(x);
-        if (x != root) x.delete(db);
-      }
-      root.delete(db);
+      // A reader without any group sees nothing, not everything
+      Discussion nobody = new Discussion(root, List.of());
+      nobody.loadAllComments(db, 100);
+      assertTrue(nobody.getComments().isEmpty());
+
+      deleteThread(db, root);
       tr.commit();
       assertNull(DatabaseQuery.getXLinkById(db, rootId));
     }
+    assertNoThreadRows();
+  }
+
+  @Test
+  void unansweredThread() throws Exception {
+    Long rootId;
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      URI doc = DatabaseQuery.getURIById(db, fixture.documentId);
+      Locator loc = doc.getLocators(Predicates.predicateLocatorFragment(db, "default")).next();
+
+      // Only the topic itself: no replies, no thread end, nothing archived, no draft
+      XLink root = fixture.comment(db, "Lonely", 1);
+      LocatorForXLink lfx = LocatorForXLink.create(db);
+      lfx.setXLink(root);
+      loc.addXLinksForLocator(lfx);
+      root.addLocatorsForXLink(lfx);
+      root.addReplies(root);
+      tr.commit();
+      rootId = root.getId();
+    }
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      XLink root = DatabaseQuery.getXLinkById(db, rootId);
+      Member member = DatabaseQuery.getMemberById(db, fixture.memberId);
+      Discussion d = new Discussion(root, List.of("acme"));
+      d.loadAllComments(db, 100);
+      assertEquals(List.of("Lonely"), titles(d));
+      d.loadFirstComment(db);
+      assertEquals(List.of("Lonely"), titles(d));
+      d.loadLastComment(db, true);
+      assertEquals(List.of("Lonely"), titles(d));
+      d.loadArchiveComments(db, 100);
+      assertTrue(d.getComments().isEmpty());
+      d.setForModeration(true);
+      d.loadAllComments(db, 100);
+      assertEquals(List.of("Lonely"), titles(d));
+      d.loadDraftComment(db, member);
+      assertNull(d.getDraftComment());
+
+      deleteThread(db, root);
+      tr.commit();
+      assertNull(DatabaseQuery.getXLinkById(db, rootId));
+    }
+    assertNoThreadRows();
+  }
+
+  private static List<String> titles(Discussion d) {
+    return d.getComments().stream().map(XLink::getContentTitle).toList();
+  }
+
+  /** Deletes the thread with its replies and locator links; the caller commits. */
+  private static void deleteThread(Database db, XLink root) throws Exception {
+    for (LocatorForXLink lfx : List.copyOf(root.getLocatorsForXLinkCol())) {
+      root.removeLocatorsForXLink(lfx);
+      lfx.getLocator().removeXLinksForLocator(lfx);
+      lfx.delete(db);
+    }
+    for (XLink x : List.copyOf(root.getRepliesCol())) {
+      root.removeReplies(x);
+      if (x != root) x.delete(db);
+    }
+    root.delete(db);
+  }
+
+  /** Deleting a thread leaves no contents, replies or locator links. */
+  private static void assertNoThreadRows() throws Exception {
     try (Connection con = fixture.connect(); Statement s = con.createStatement()) {
       for (String table : List.of("XLINK", "CONTENT", "XLINK_FOR_XLINK", "XLINK_FOR_GROUP", "LOCATOR_FOR_XLINK")) {
         try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
@@ -113,8 +179,4 @@
       }
     }
   }
-
-  private static List<String> titles(Discussion d) {
-    return d.getComments().stream().map(XLink::getContentTitle).toList();
-  }
 }
